The item display has two render entry points that are line-for-line copies of each other: one takes the caller's matrix stack and vertex consumers, the other fetches them itself. Every step is written out twice, including the ownership check, angle reset, placement, rotation, drawing and spin advance, and the explanatory comments live on only one copy. Any fix to placement or spin has to be made in both places and can easily drift. I want a single rendering path that both entry points share, broken into readable steps, with what is drawn and how the spin advances staying exactly as it is today.

Right now `renderItem(PlayerEntity, MatrixStack, VertexConsumerProvider)` and `renderItem(PlayerEntity)` have the same body. The only difference is that the second one first obtains `RenderSystem.getModelViewStack()` and the client's entity vertex consumers. After that, both compare the player's UUID string with `uuidString` and return early on a mismatch. Both reset any rotation angle that has reached 360 to 0, work out a look angle from yaw, compute the offset through `LocationUtil.rotateXYZ`, push, scale, translate, apply three rotations, fetch the held-item model, draw it with `ModelTransformation.Mode.NONE`, pop, and then advance each angle by its positive auto-rotation step.

The duplication is the weakness. The first copy carries all the comments that explain the odd behaviours: overshoot being dropped on reset, `%` keeping the sign, scale applied before translate, rotation using the magnitude, and the spin advancing only for the matching player. The second copy has none of them. A reader who opens the no-argument overload sees magic numbers and branches with no explanation. A maintainer who changes the placement formula in one overload and forgets the other gets two renderers that silently disagree depending on which call site is used.

The natural fix is to make the no-argument overload fetch its stack and consumers and then hand them to the three-argument overload. That is exactly what the existing doc comment already claims it does in spirit: "follows the same steps as the other overload". The three-argument version becomes the only implementation. I will reword that doc comment so it states the delegation plainly rather than describing a parallel copy.

I also want the one remaining body to read as a sequence of named steps instead of one long run of statements. The body splits naturally into six steps. First, decide whether the display belongs to this player. Second, wrap the angles. Third, compute the horizontal offset. Fourth, apply the three rotations. Fifth, draw the model. Sixth, advance the spin. Each becomes a small private method, and the comment that explains that step moves onto the method as its doc comment. The method body then shows the order of operations at a glance: check, wrap, offset, push, scale, translate, rotate, draw, pop, advance.

I considered keeping the body inline and only deleting the second copy. That would already remove the drift risk. But the rotation section alone is three if/else pairs that all do the same thing. Each pair checks whether its angle, such as `rotateX`, is above 0 and otherwise multiplies by `-1`, so every branch pair is really "use the absolute value". Writing that as `Math.abs(rotateX)` in a helper states the intent directly, and `Math.abs` comes from the standard library. The existing comment on that block already says "Each branch applies the angle's magnitude". I will keep its meaning and reword it for the new shape, so it talks about each axis rather than each branch.

I have to make sure `Math.abs` matches the branches for every float. For a positive value both give the value. For a negative value such as -45, the old code takes the else branch and passes `-45 * -1 = 45`, and `Math.abs(-45f)` is also 45. For exactly 0, the old else branch yields `0 * -1`, which is negative zero. `Math.abs` yields positive zero. A quaternion built from a rotation of plus or minus zero degrees is the identity either way, so the drawn result is the same. NaN stays NaN on both paths. So the rotation applied to the matrix is unchanged for every input.

The ownership check becomes a boolean helper that reads `player.getUuidAsString()` and calls `uuidString.equals` on it. The receiver stays `uuidString`, so the documented requirement that the field is non-null still holds in the same way, and a null player UUID string still just yields false. The early return stays in the public method. That keeps the important property that nothing else happens for a non-matching player: no wrap, no draw, and above all no spin advance.

The wrap helper keeps the existing `>= 360` comparisons and the reset to 0. I am deliberately not turning it into a subtraction or a modulo here, even though the comment points out that overshoot is lost. For example, with `rotateX` at 355 and `autoRotationX` at 10, the call draws 355 and advances to 365. The next call resets it and draws 0. That is visible behaviour, and this task is about structure, not about changing how the spin looks. The comment that documents it moves onto the helper intact.

The placement helper returns the array from `LocationUtil.rotateXYZ`, using the same look angle expression `(player.getYaw() - 90 + locationAngle) % 360`. The comment about `%` keeping the sign moves with it. With yaw 0 and `locationAngle` 30, the angle is still -60 under both the present and the new lines. In the public method I call this helper before `matrixStack.push()`, as the original computed the offset before pushing. That keeps the order of side-effect-free work where it was, though it would not matter either way.

Scale-then-translate stays in the public method, in that order and with its comment. Moving the scale after the translate would change where the item sits relative to the player, which is explicitly out of scope. The translate still uses `lookAngleLocation[0]`, `locationHeight` and `lookAngleLocation[2] * -1`.

The draw helper takes the player, the matrix stack and the vertex consumers. It calls `getHeldItemModel` with the same seed 17943 and `renderItem` with the same light value 15728640, overlay 0 and `Mode.NONE`, and it keeps both existing comments. It must run between push and pop, so I call it right after the rotations and before `pop`, as now. The advance helper keeps the three `> 0` checks and the float casts, and its comment still says it runs only for the matching player.

For the no-argument overload, the only ordering question is whether to fetch the stack and consumers before or after the UUID check. Today they are fetched first, and fetching them has no effect on a mismatch. Delegating after fetching keeps that order exactly. The three-argument overload then performs the check. Nothing calls this file's public methods in a way that depends on private structure. `RenderPlayerTask` builds instances through the `ItemEntityJson` constructor, and the two manager maps hold instances by type. The constructor, the fields and both public signatures stay untouched, so those uses compile and behave as before.

Two properties should be pinned down in tests or a quick manual check. First, both overloads must produce identical matrices for the same state. With rotations (-45, 30, 0), both should apply 45, 30 and 0 degrees, and both should advance by the same auto steps per matching call. Second, a non-matching player must leave `rotateX`, `rotateY` and `rotateZ` unchanged through either overload. A further check is that an angle sitting at 365 is drawn as 0 on the next matching call, whichever overload made it. Because there is now only one body, these properties hold by construction. The main risk left is a slip in copying the constants into the helpers, so those are worth comparing carefully.

@@ -78,14 +78,49 @@
 
     public void renderItem(PlayerEntity player, MatrixStack matrixStack, VertexConsumerProvider vertexConsumers){
 
-        String playerUUIDString = player.getUuidAsString();
-
-        if(!uuidString.equals(playerUUIDString)){
+        if(!isShownFor(player)){
             return;
         }
 
-        // Resetting to 0 instead of subtracting 360 drops any overshoot: 355 with a step of 10
-        // reaches 365 and is drawn next as 0.
+        wrapRotation();
+        double[] lookAngleLocation = placementOffset(player);
+
+        matrixStack.push();
+        // With scale applied first, the translate is scaled too, so a scale of 0.5 halves both the
+        // distance and locationHeight.
+        matrixStack.scale(scale, scale, scale);
+        matrixStack.translate( lookAngleLocation[0], locationHeight, lookAngleLocation[2]  * -1);
+        applyRotation(matrixStack);
+        drawModel(player, matrixStack, vertexConsumers);
+        matrixStack.pop();
+
+        advanceRotation();
+    }
+
+    /**
+     * Fetches the model-view stack and the client's entity vertex consumers on each call, then
+     * hands them to the other overload; push and pop leave the shared stack as it was.
+     */
+    public void renderItem(PlayerEntity player){
+        MatrixStack matrixStack = RenderSystem.getModelViewStack();
+        VertexConsumerProvider vertexConsumers = MinecraftClient.getInstance().getBufferBuilders().getEntityVertexConsumers();
+
+        renderItem(player, matrixStack, vertexConsumers);
+    }
+
+    /**
+     * True only when the player's UUID string equals uuidString, which must not be null.
+     */
+    private boolean isShownFor(PlayerEntity player){
+        String playerUUIDString = player.getUuidAsString();
+        return uuidString.equals(playerUUIDString);
+    }
+
+    /**
+     * Resetting to 0 instead of subtracting 360 drops any overshoot: 355 with a step of 10
+     * reaches 365 and is drawn next as 0.
+     */
+    private void wrapRotation(){
         if(rotateX >= 360){
             rotateX = 0;
         }
@@ -95,102 +130,41 @@
         if(rotateZ >= 360){
             rotateZ = 0;
         }
-        // Java's % keeps the sign of the left side, so the result lies between -360 and 360. For
-        // example, yaw 0 and locationAngle = 30 give -60.
+    }
+
+    /**
+     * Offset locationDistance away along the player's yaw plus locationAngle. Java's % keeps the
+     * sign of the left side, so the angle lies between -360 and 360. For example, yaw 0 and
+     * locationAngle = 30 give -60.
+     */
+    private double[] placementOffset(PlayerEntity player){
         double lookAngle = (player.getYaw() - 90 + locationAngle) % 360;
-        double[] lookAngleLocation = LocationUtil.rotateXYZ(0, lookAngle, 0, new double[]{0,0,0}, locationDistance);
+        return LocationUtil.rotateXYZ(0, lookAngle, 0, new double[]{0,0,0}, locationDistance);
+    }
 
-        matrixStack.push();
-        // With scale applied first, the translate is scaled too, so a scale of 0.5 halves both the
-        // distance and locationHeight.
-        matrixStack.scale(scale, scale, scale);
-        matrixStack.translate( lookAngleLocation[0], locationHeight, lookAngleLocation[2]  * -1);
-        // Each branch applies the angle's magnitude, so -45 and 45 give the same turn. X, Y and Z
-        // are applied in that order, each in the frame left by the previous one.
-        if(rotateX > 0){
-            matrixStack.multiply(new Quaternion(rotateX,0,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(rotateX * -1,0,0,true));
-        }
-        if(rotateY > 0){
-            matrixStack.multiply(new Quaternion(0,rotateY,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,rotateY * -1,0,true));
-        }
-        if(rotateZ > 0){
-            matrixStack.multiply(new Quaternion(0,0,rotateZ,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,0,rotateZ * -1,true));
-        }
+    /**
+     * Each axis applies the angle's magnitude, so -45 and 45 give the same turn. X, Y and Z
+     * are applied in that order, each in the frame left by the previous one.
+     */
+    private void applyRotation(MatrixStack matrixStack){
+        matrixStack.multiply(new Quaternion(Math.abs(rotateX),0,0,true));
+        matrixStack.multiply(new Quaternion(0,Math.abs(rotateY),0,true));
+        matrixStack.multiply(new Quaternion(0,0,Math.abs(rotateZ),true));
+    }
+
+    private void drawModel(PlayerEntity player, MatrixStack matrixStack, VertexConsumerProvider vertexConsumers){
         //物品模型
         BakedModel bakedModel = itemRenderer.getHeldItemModel(itemStack, player.world, player, 17943);
         // Mode.NONE adds no display transform of its own, so only the stack's transforms place the
         // item.
         itemRenderer.renderItem(itemStack, ModelTransformation.Mode.NONE, false, matrixStack, vertexConsumers,  15728640, 0, bakedModel);
-        matrixStack.pop();
-
-        // Reached only for the matching player, so the spin advances once per call drawn for that
-        // player.
-        if(autoRotationX > 0){
-            this.rotateX =  this.rotateX + (float) autoRotationX;
-        }
-        if(autoRotationY > 0){
-            this.rotateY =  this.rotateY + (float) autoRotationY;
-        }
-        if(autoRotationZ > 0){
-            this.rotateZ =  this.rotateZ + (float) autoRotationZ;
-        }
     }
 
     /**
-     * Fetches the model-view stack and the client's entity vertex consumers on each call, then
-     * follows the same steps as the other overload; push and pop leave the shared stack as it was.
+     * Called only for the matching player, so the spin advances once per call drawn for that
+     * player.
      */
-    public void renderItem(PlayerEntity player){
-        MatrixStack matrixStack = RenderSystem.getModelViewStack();
-        VertexConsumerProvider vertexConsumers = MinecraftClient.getInstance().getBufferBuilders().getEntityVertexConsumers();
-
-        String playerUUIDString = player.getUuidAsString();
-
-        if(!uuidString.equals(playerUUIDString)){
-            return;
-        }
-
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
-        }
-        double lookAngle = (player.getYaw() - 90 + locationAngle) % 360;
-        double[] lookAngleLocation = LocationUtil.rotateXYZ(0, lookAngle, 0, new double[]{0,0,0}, locationDistance);
-
-        matrixStack.push();
-        matrixStack.scale(scale, scale, scale);
-        matrixStack.translate( lookAngleLocation[0], locationHeight, lookAngleLocation[2]  * -1);
-        if(rotateX > 0){
-            matrixStack.multiply(new Quaternion(rotateX,0,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(rotateX * -1,0,0,true));
-        }
-        if(rotateY > 0){
-            matrixStack.multiply(new Quaternion(0,rotateY,0,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,rotateY * -1,0,true));
-        }
-        if(rotateZ > 0){
-            matrixStack.multiply(new Quaternion(0,0,rotateZ,true));
-        }else {
-            matrixStack.multiply(new Quaternion(0,0,rotateZ * -1,true));
-        }
-        //物品模型
-        BakedModel bakedModel = itemRenderer.getHeldItemModel(itemStack, player.world, player, 17943);
-        itemRenderer.renderItem(itemStack, ModelTransformation.Mode.NONE, false, matrixStack, vertexConsumers,  15728640, 0, bakedModel);
-        matrixStack.pop();
-
+    private void advanceRotation(){
         if(autoRotationX > 0){
             this.rotateX =  this.rotateX + (float) autoRotationX;
         }
